The lattice builder can add reversed locators, re-reversed locators and frames, but it offers no way to take one out again. To drop a single reversal link or frame from a lattice opened with toBuilder, a caller has to read the collection, filter a copy and set the whole thing back. That is awkward and easy to get wrong. The builder should support removing a given reversed or re-reversed locator, and removing the frames that match a condition. It should work on a fresh builder and on one created from a record, and the remaining entries must keep their order.

The builder exists mainly so a record can be opened with toBuilder, amended and built again. For the three collections the amending is one-directional. addReversedLatticeLocator, addReReversedLatticeLocators, addFrame and the rest append through copyIfImmutable. The only way to shrink a collection is to replace it whole with a setter such as reversedLatticeLocators(List.of()). Real amendments are often narrower than that. A lattice that reverses two others may need to lose one link. A frame may need to be dropped while its siblings stay.

The helper that makes adding safe also makes removing safe. copyIfImmutable runs the consumer on the current collection. If that throws UnsupportedOperationException it copies into an ArrayList and runs the consumer again. If the collection is null, it starts from an empty ArrayList. After toBuilder the collections are the record's List.copyOf snapshots. Those reject removeIf unconditionally, even when nothing would match, so the first removal falls back to the copy. Later removals then work directly on the ArrayList. So each removal method is one line that hands copyIfImmutable a removeIf consumer and assigns the result back, the same way the add methods do.

I prefer removeIf to Collection.remove for the locators. remove drops only the first equal element. Nothing stops a caller from adding the same locator twice, and after a removal a caller expects the locator to be gone as a link. removeReversedLatticeLocator and removeReReversedLatticeLocator therefore remove every occurrence. The comparison is l -> Objects.equals(l, field) rather than field::equals. A null argument then removes null entries instead of throwing, which matches how the add methods accept null and leave the complaint to the constructor's List.copyOf.

Frames get a predicate-based method, removeFramesIf, instead of an equality-based one. A caller usually wants to remove frames by some property of the frame, not by rebuilding an equal frame to pass in. The parameter type is Predicate<? super InstallmentLatticeFrame>, which lets a more general predicate be passed. That needs an import of java.util.function.Predicate next to the existing Consumer import. I am not adding a predicate variant for the locators. A ULID is a plain value, so removing by value covers the need there.

ArrayList.removeIf keeps the surviving elements in their original order. The order the builder keeps is the order build hands to the constructor, and the constructor copies it into the record. Removing a frame therefore does not reorder the others, and toProto writes the frames that remain in the order they had.

The edge cases are mild. Removing a locator that is not present changes nothing in the contents. On a toBuilder builder it still swaps the unmodifiable snapshot for an ArrayList copy, which is harmless because build copies again. If a setter has put null into a collection, the removal starts from an empty ArrayList. The field then holds an empty list instead of null. hasReversedLatticeLocators and the similar methods answer false either way, and build yields an empty list either way, so nothing observable changes. A null filter passed to removeFramesIf probably ends in a NullPointerException from ArrayList.removeIf on the fallback copy, after the unmodifiable list has thrown its UnsupportedOperationException. That is the usual contract for a null predicate.

Here is an example with the present lines. A reversal lattice has reversedLatticeLocators [u7] and no re-reversed locators. It is opened with toBuilder, and the caller wants to drop u7. The only options are reversedLatticeLocators(List.of()), or reading the list, filtering and setting it back. With the new method, removeReversedLatticeLocator(u7) hits the unmodifiable snapshot and is retried on an ArrayList copy of [u7], which leaves []. build then gives reversedLatticeLocators [] and isReversalLattice false, because both lists are now empty. In a second example the same builder has addReReversedLatticeLocator(u8) called before the removal. The result keeps [u8] in the re-reversed list, and isReversalLattice stays true.

Two comments become inaccurate and need updating. The setter javadoc on reversedLatticeLocators says later add calls modify the caller's collection, so the list "can grow". With removal methods that collection can also shrink in place when it is mutable. The javadoc on copyIfImmutable speaks only of adds. It should say removals take the same path, and explain why even a no-op removal triggers the copy. Its addFrame example remains correct as it stands.

Nothing else about the record changes. The constructor, toProto, fromProto, toTransport and the existing add, has and setter methods keep their behaviour. Existing calls such as toBuilder().reversedLatticeLocators(null).addReReversedLatticeLocator(u(8)) compile and produce the same records. The protobuf mapping is untouched, so stored messages read back exactly as before.

A test should open a record that has two reversed locators with toBuilder and remove one. It should assert that the built record keeps the other in order and that the original record is unchanged. It should also remove an absent locator and check the contents are equal to before. For frames, it should build a lattice with three frames, remove the middle one with a predicate, and compare the result to the first and third in order. Finally it should pass a caller-owned ArrayList to reversedLatticeLocators and then remove from it, which pins down that the caller's list shrinks, as the amended setter comment now says.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Installment lattice of an account's term, holding its frames and the locators of the lattices it
@@ -434,8 +435,8 @@
         }
 
         /**
-         * The collection is kept by reference. If it is mutable, later add calls modify that same
-         * object, so a caller's list passed here can grow.
+         * The collection is kept by reference. If it is mutable, later add or remove calls modify
+         * that same object, so a caller's list passed here can grow or shrink.
          */
         public InstallmentLatticeBuilder reversedLatticeLocators(Collection<ULID> reversedLatticeLocators) {
             this.reversedLatticeLocators = reversedLatticeLocators;
@@ -478,7 +479,9 @@
          * comes from List.copyOf, so the first addFrame throws UnsupportedOperationException, the
          * three existing frames are copied, the new one is added and the copy is returned. Later
          * adds then hit the ArrayList directly. A null collection, set through a setter, is
-         * replaced by an empty ArrayList first.
+         * replaced by an empty ArrayList first. Removals take the same path; an unmodifiable list
+         * rejects removeIf even when nothing matches, so the first removal after toBuilder always
+         * works on a copy.
          */
         private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
             if (c == null) {
@@ -508,6 +511,17 @@
         }
 
         /**
+         * Removes every occurrence of the given locator, so a lattice opened with toBuilder can
+         * drop one reversal link without replacing the whole collection. A locator that is not
+         * present leaves the contents unchanged, and the remaining locators keep their order.
+         */
+        public InstallmentLatticeBuilder removeReversedLatticeLocator(ULID field) {
+            this.reversedLatticeLocators = copyIfImmutable(this.reversedLatticeLocators,
+                    c -> c.removeIf(l -> Objects.equals(l, field)));
+            return this;
+        }
+
+        /**
          * The null check is needed because the setter accepts null. Null and empty both answer
          * false.
          */
@@ -523,6 +537,16 @@
 
         public InstallmentLatticeBuilder addReReversedLatticeLocators(Collection<ULID> fields) {
             this.reReversedLatticeLocators = copyIfImmutable(this.reReversedLatticeLocators, c -> c.addAll(fields));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given locator, like removeReversedLatticeLocator but on
+         * its own collection.
+         */
+        public InstallmentLatticeBuilder removeReReversedLatticeLocator(ULID field) {
+            this.reReversedLatticeLocators = copyIfImmutable(this.reReversedLatticeLocators,
+                    c -> c.removeIf(l -> Objects.equals(l, field)));
             return this;
         }
 
@@ -546,6 +570,15 @@
         }
 
         /**
+         * Removes every frame the filter accepts. The remaining frames keep the order they were
+         * added in, so toProto writes them in that order.
+         */
+        public InstallmentLatticeBuilder removeFramesIf(Predicate<? super InstallmentLatticeFrame> filter) {
+            this.frames = copyIfImmutable(this.frames, c -> c.removeIf(filter));
+            return this;
+        }
+
+        /**
          * Answers false before any frame is added, and also after frames(null) is called.
          */
         public boolean hasFrames() {
